Screen tests can read back the text under a view, but only all of it: hidden labels such as loading placeholders, empty-state messages and collapsed sections are mixed in with what is really on screen. So a test cannot check what a user actually sees, and cannot wait for a label to appear or disappear. It also cannot press a label the way a user would. A wait that times out says only "timed out". The wanted outcome is visible-only text reading, waits on shown and hidden labels whose failure messages say what was expected and what was shown, and clicking by shown label.

The text helper in the shared base walks a view tree. A TextView gives its own text, a ViewGroup joins its children's non-empty results with "|", and anything else gives an empty string. Its own comment says it ignores visibility, and that is the gap. A screen often keeps a loading label, an error message or an empty-list hint in the layout and only flips it to GONE. For such a screen, texts reports those strings as if they were shown. Take a group holding a GONE TextView "加载中" and a visible TextView "a". Today texts gives "加载中|a". A test that asserts on that string is asserting on layout contents rather than on what the user sees. The test gives no sign that anything is wrong until the hidden text changes.

The polling side has a matching weakness. until runs at most 300 passes of settle(1) and then calls assertTrue with the fixed message "timed out". When a test waits for a label and the label never comes, the failure does not say which label was expected. It also does not say what the screen showed at that moment, so a wrong string cannot be told apart from a screen that never loaded. Waits on visibility exist in the program already, for example waiting until a progress view is GONE. What is missing is waiting on a shown text.

I want a visibility-aware reader next to texts. texts itself must keep returning exactly what it returns today, because tests compare its output directly, for example the first banner page's texts. So I keep the existing recursion word for word and add a flag to it. The recursion moves into a private texts(View, boolean). When the flag is set, a view whose getVisibility() is not View.VISIBLE gives "". texts(View) calls it with false, so its behaviour is the old body unchanged. The new shown(View) calls it with true. With the example above, shown gives "a". A group holding "a", a hidden "b" and "c" gives "a|c". A hidden group hides everything under it, even a child that is itself VISIBLE, which matches what the user sees. INVISIBLE counts as hidden too, because such a view takes up space but shows nothing.

I considered checking View.isShown() instead of the view's own visibility. isShown climbs past the root into the window, and under Robolectric that also depends on whether the view is attached. A test that inflates a row or reads a pager child that is not attached would then see nothing at all. Checking visibility only from the given root downward keeps the helper predictable. The root's own visibility still counts. Whatever sits above the root is not looked at, and the comments say so.

Matching one exact label needs something other than splitting shown(view) on "|", because a label may itself contain "|". So I add a private walk that returns the first visible TextView whose text equals the given string. It uses the same visibility rule as shown, and siblings are checked in layout order. showing(View, String) is that walk checked for null. The match is exact, not a substring, for the same reason row() uses equals: "设置" should not match "设置中心".

For waiting, I pull the loop out of until into a private waitFor that takes the condition and a Supplier<String> for the failure message. The message is built only after the last check fails. until passes "timed out", so its loop, its 300-pass limit, its final re-check and its message all stay as they are. The error it throws is the same as well. assertTrue with a false condition throws an AssertionError carrying the message, and waitFor throws new AssertionError(message) directly, the way row() already does. That leaves the static import of assertTrue unused, so it goes, and Supplier is imported.

untilShown(view, text) waits for showing(view, text). On timeout it fails with the text it waited for and the current shown(view). For a screen stuck on a visible "加载中" while waiting for "a", the message reads: timed out waiting for "a", shown: "加载中". untilHidden(view, text) is the counterpart for loading and error labels. It waits until no visible TextView under the view shows that text, which also holds when the label is removed from the tree entirely. Its failure message again includes what is shown. Neither wait sleeps when its condition already holds, because waitFor checks before every pass exactly as until did.

The last gap is acting on a label. Tests that want to press a setting or a button today need to find the view by id or build their own lookup. tap(root, text) finds the first visible TextView showing the text. It then walks up through getParent() until it reaches a view that isClickable(), and stops at root. It calls performClick() on that view and runs one settle pass so that whatever the click posted is delivered, much as pullDown settles after its gesture.

Climbing to the nearest clickable ancestor matters. A labelled row is usually a clickable LinearLayout around a plain TextView, and clicking the TextView itself would do nothing. tap fails with an AssertionError in two cases. The first is when no visible TextView shows the text, and that message includes shown(root). The second is when neither the label nor any ancestor up to root is clickable.

Rows of a ListView or RecyclerView whose clicks are handled by the list rather than by a listener on the row are probably not clickable views themselves. tap reports them as not clickable instead of silently doing nothing. The comment says plainly that a clickable view is required.

Several comments change along with the code. The texts comment now points to shown as the visibility-aware variant. The until comment describes the final check rather than "the final assert", and names untilShown and untilHidden as sharing its loop. The file header now describes the text helpers, the waits on them and tap. The top-of-file description of until and settle stays correct.

find, top, listWith, name, names, row and pullDown keep their behaviour, and nothing in the fragment lookup changes. Subclasses call texts, until and the other helpers, and all of them compile and behave as before.

A test of this support code should check several cases. texts and shown must differ on a group with a GONE child. shown must give "" for a hidden root. A VISIBLE child under an INVISIBLE parent must be hidden. showing must match "a" and not "ab". A timed-out untilShown must carry both the expected text and the shown text. tap must click the clickable parent of a plain TextView. tap must fail with the shown texts when the label is hidden.

@@ -4,8 +4,10 @@
  * Subclasses rely on its polling helpers: until repeatedly runs settle, which sleeps and then
  * drains the main looper, so background work gets time and its posted results get delivered. The
  * lookup helpers walk the fragment tree recursively through each fragment's child manager, and
- * each one has its own rule for which match wins. pullDown sends a synthetic touch gesture to a
- * list's refresh view.
+ * each one has its own rule for which match wins. The text helpers read the TextViews under a
+ * view either as laid out (texts) or only as the user can see them (shown, showing). The visible
+ * readers can also be waited on (untilShown, untilHidden) or pressed (tap). pullDown sends a
+ * synthetic touch gesture to a list's refresh view.
  */
 package com.velvono;
 
@@ -33,11 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import site.SiteServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests that start screens share: the site stand-in for each test, waits on the main looper, rows and views read back. */
@@ -58,13 +60,37 @@
 
     /**
      * Checks done before every pass, so an already true condition costs no sleep. There are at
-     * most 300 passes of settle(1), which is about 30 seconds of sleeping. The final assert makes
-     * a wait that never finishes fail as "timed out" instead of letting the test continue on stale
-     * state.
+     * most 300 passes of settle(1), which is about 30 seconds of sleeping. The final check makes
+     * a wait that never finishes fail with an AssertionError reading "timed out" instead of
+     * letting the test continue on stale state. untilShown and untilHidden share this loop.
      */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Waits like until for a visible TextView under the view whose text is exactly the text. A
+     * timeout fails with the text waited for and what the view shows at that moment, so a wrong
+     * label is told apart from a screen that never loaded.
+     */
+    protected static void untilShown(View view, String text) throws InterruptedException {
+        waitFor(() -> showing(view, text),
+                () -> "timed out waiting for \"" + text + "\", shown: \"" + shown(view) + "\"");
+    }
+
+    /**
+     * Waits like until for no visible TextView under the view to show exactly the text, such as a
+     * loading or error label going away. A label removed from the tree counts as hidden.
+     */
+    protected static void untilHidden(View view, String text) throws InterruptedException {
+        waitFor(() -> !showing(view, text),
+                () -> "timed out waiting for \"" + text + "\" to hide, shown: \"" + shown(view) + "\"");
+    }
+
+    /** The loop behind until, untilShown and untilHidden. The message is built only on failure. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) settle(1);
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(message.get());
     }
 
     protected static void settle(int tenths) throws InterruptedException {
@@ -93,11 +119,31 @@
     /** The texts under a view, joined with "|". */
     protected static String texts(View view) {
         // An empty TextView gives "" and is then dropped by its parent. This version ignores
-        // visibility. A group holding texts "a", "" and "b" gives "a|b".
+        // visibility; shown is the one that does not. A group holding texts "a", "" and "b" gives
+        // "a|b".
+        return texts(view, false);
+    }
+
+    /** The texts the user can see under a view, joined with "|". */
+    protected static String shown(View view) {
+        // A view that is GONE or INVISIBLE gives "", and so does everything under it, even a child
+        // that is itself VISIBLE. Only views from the root down are looked at, the root included.
+        // A group holding "a", a hidden "b" and "c" gives "a|c".
+        return texts(view, true);
+    }
+
+    /** Whether a TextView the user can see under the view shows exactly the text. */
+    protected static boolean showing(View view, String text) {
+        // Exact match only, so "a" does not match a label "ab", and a "|" inside a label is safe.
+        return shownView(view, text) != null;
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         List<String> texts = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = texts(((ViewGroup) view).getChildAt(i));
+            String inner = texts(((ViewGroup) view).getChildAt(i), visibleOnly);
             if (!inner.isEmpty()) texts.add(inner);
         }
         return String.join("|", texts);
@@ -148,6 +194,19 @@
             // Children are searched whether or not the parent matched.
             collect(f.getChildFragmentManager().getFragments(), out);
         }
+    }
+
+    /** The first TextView the user can see under the view whose text is exactly the text. */
+    private static TextView shownView(View view, String text) {
+        // Same visibility rule as shown: a hidden group hides everything under it. Children are
+        // checked in order, so the first match in layout order wins. Null when nothing matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView inner = shownView(((ViewGroup) view).getChildAt(i), text);
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     /** The first list of a type that shows a row of the name. */
@@ -186,4 +245,23 @@
         // Two settle passes give the refresh view time to react to the release.
         settle(2);
     }
+
+    /**
+     * Presses a label as the user would: the nearest clickable view holding the first visible
+     * TextView under root that shows exactly the text, the TextView itself included. Fails when no
+     * such TextView is shown, or when neither it nor any ancestor up to root is clickable, as with
+     * list rows whose clicks are handled by the list rather than by the row.
+     */
+    protected static void tap(View root, String text) throws InterruptedException {
+        TextView label = shownView(root, text);
+        if (label == null) throw new AssertionError("no shown text \"" + text + "\" in \"" + shown(root) + "\"");
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+        target.performClick();
+        // One settle pass delivers what the click posted to the main looper.
+        settle(1);
+    }
 }
